The time picker's AM and PM labels always mark the current period by switching its weight to bold, and the other label always keeps the weight of the supplied style. If that style is already bold, both labels look the same and nothing shows which period is active. A typeface with no bold face is not served well either. Code that creates a label should be able to choose the weight of the selected label and, optionally, of the unselected one. Code that passes only the state, the style and the selector must get exactly today's appearance.

TimePickerLambda17 gets a TimePickerState, a TextStyle and a classId, and it emphasises the label whose period is current. Both branches of invoke make that decision themselves. For AM, the style stays as it is when TimePickerKt.isPm(state) is true, and otherwise it becomes style.copy(fontWeight = FontWeight.Bold). The PM branch has the same two outcomes the other way round. The constant FontWeight.Bold appears in both places, and the constructor offers no way to influence it.

The need comes from that fixed constant. The emphasis works only if the base style is visibly lighter than bold, and nothing ensures that it is. The caller cannot fix this through the style alone, because one style feeds both states: a change to its weight moves the unselected label, while the selected one stays at FontWeight.Bold.

Take a style whose fontWeight is FontWeight.Bold, with AM current. Today the AM label is copied with FontWeight.Bold and the PM label uses the style untouched, so both are drawn with the same weight and the user sees no difference. With an unselected weight of FontWeight.Normal, AM still gets FontWeight.Bold, but PM gets a copy with FontWeight.Normal, and the current period stands out again.

I want two optional constructor properties. selectedWeight is a FontWeight that defaults to FontWeight.Bold, and unselectedWeight is a nullable FontWeight that defaults to null, where null means that the caller's style is used as it stands. The two defaults differ in kind because today's behaviour differs in kind: the selected label always has its weight overridden, while the unselected one never does. Defaulting the unselected weight to FontWeight.Normal would be wrong, since it would silently change a label whose style carries FontWeight.Medium.

One alternative is to accept a complete TextStyle for the selected label. That is more flexible, but it lets the two labels drift apart in size, colour or letter spacing. The comment beside the existing copy call states the opposite intention, namely that the labels differ in nothing but their text and boldness. Passing only weights keeps that property, so the comment needs just one word changed, from boldness to weight, and it moves to the place where the copy now happens.

With two weights and a null case, writing the choice out in both branches would mean two longer conditionals that must remain mirror images. I prefer a private function, labelStyle, which takes the base style and a selected flag. It picks the matching weight, returns the base when there is none, and otherwise returns a copy with that weight. The AM branch passes !TimePickerKt.isPm(state) and the PM branch passes TimePickerKt.isPm(state), so the only thing left in each branch is what being selected means for that label.

The read of TimePickerKt.isPm stays where it is, inside the block guarded by p2.shouldExecute. If isPm reads snapshot state, which it probably does, moving that read to construction time would freeze the answer, and the emphasis would no longer follow the picker. The weights are different: they are plain values fixed for the life of an instance, just like style, so reading them from properties inside labelStyle is safe.

Compatibility matters because the constructor is the surface other code uses. The new parameters go last and have defaults, so Kotlin code that passes three arguments keeps compiling and gets the same weights as before. Defaults alone would still remove the three-argument constructor from the JVM class, so I mark the constructor with @JvmOverloads, which keeps that signature available to Java code as well. It also generates a four-argument form that accepts a selected weight alone, which is a sensible combination.

Now the default path with ordinary values: a style whose fontWeight is FontWeight.Normal, PM current and three constructor arguments. The present lines leave AM with the style itself and give PM a copy with FontWeight.Bold. With the new ones, AM calls labelStyle with selected false, finds a null weight and returns the same style object, and PM gets a copy with FontWeight.Bold. If the caller instead sets selectedWeight to FontWeight.Medium, PM is drawn with FontWeight.Medium and AM is unaffected.

Tests should pin four things: three arguments give bold for the current period and the untouched style for the other, for both values of classId; a custom selectedWeight affects only the current label; a custom unselectedWeight affects only the other one; and attributes such as the font size survive in both cases. Switching the period on one state should also swap the weights. The file's opening comment and the class documentation need updating too, since the former says the weight is raised to bold and the latter does not mention the weights at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for the AM and PM labels of a time picker: invoke receives a row scope, the
  * composer and a changed-flags integer. It shows the AM string when classId is 0 and the PM string
- * for any other value, both through Text with the stored style. The weight is raised to bold for
- * whichever period TimePickerKt.isPm reports as current. When the composer decides the group need
+ * for any other value, both through Text with the stored style. The label of whichever period
+ * TimePickerKt.isPm reports as current takes selectedWeight, which is bold by default. The other
+ * label takes unselectedWeight if there is one. When the composer decides the group need
  * not run, the label is skipped rather than emitted again.
  */
 package androidx.compose.material3
@@ -16,13 +17,22 @@
 import info.birdchat.app.R
 
 /**
- * Holds the picker state, the base text style and a selector; one instance serves one label,
- * classId 0 for AM and anything else for PM.
+ * Holds the picker state, the base text style, a selector and the label weights; one instance
+ * serves one label, classId 0 for AM and anything else for PM.
+ *
+ * @param state the picker state that decides which period is current
+ * @param style the base style of the label
+ * @param classId 0 for the AM label, anything else for the PM label
+ * @param selectedWeight the weight of the label while its period is current
+ * @param unselectedWeight the weight of the label while the other period is current, or null to
+ *   keep the weight of [style]
  */
-class TimePickerLambda17(
+class TimePickerLambda17 @JvmOverloads constructor(
     val state: TimePickerState,
     val style: TextStyle,
     val classId: Int,
+    val selectedWeight: FontWeight = FontWeight.Bold,
+    val unselectedWeight: FontWeight? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val p1 = p1 as RowScope
@@ -36,16 +46,8 @@
                 // shouldExecute. For example, p3 = 16 yields 0 and false. Whenever shouldExecute
                 // answers false, skipToGroupEnd runs and the label is not emitted.
                 if (p2.shouldExecute(p3 and 1, p3 and 0x11 != 16)) {
-                    // AM label is bold while AM is selected
-                    style =
-                        if (TimePickerKt.isPm(state)) {
-                            style
-                        } else {
-                            // copy keeps every other attribute of the caller's style and overrides
-                            // only the weight, so the two labels differ in nothing but their text
-                            // and boldness.
-                            style.copy(fontWeight = FontWeight.Bold)
-                        }
+                    // AM label takes the selected weight while AM is selected
+                    style = labelStyle(style, !TimePickerKt.isPm(state))
                     TextKt.Text_Nvy7gAk(
                         Icons.Filled.getString_2EP1pXo(R.string.m3c_time_picker_am, p2),
                         null,
@@ -74,13 +76,8 @@
             else -> {
 
                 if (p2.shouldExecute(p3 and 1, p3 and 0x11 != 16)) {
-                    // PM label is bold while PM is selected
-                    style =
-                        if (TimePickerKt.isPm(state)) {
-                            style.copy(fontWeight = FontWeight.Bold)
-                        } else {
-                            style
-                        }
+                    // PM label takes the selected weight while PM is selected
+                    style = labelStyle(style, TimePickerKt.isPm(state))
                     TextKt.Text_Nvy7gAk(
                         Icons.Filled.getString_2EP1pXo(R.string.m3c_time_picker_pm, p2),
                         null,
@@ -109,4 +106,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [base] with the weight that suits a label whose period is current, if [selected] is
+     * true, or not current otherwise.
+     */
+    private fun labelStyle(base: TextStyle, selected: Boolean): TextStyle {
+        val weight = if (selected) selectedWeight else unselectedWeight
+        // Without a weight of its own the label uses the caller's style as it stands
+        if (weight == null) {
+            return base
+        }
+        // copy keeps every other attribute of the caller's style and overrides only the weight, so
+        // the two labels differ in nothing but their text and weight.
+        return base.copy(fontWeight = weight)
+    }
 }
